Looking up an element by name in GeneratedSerialDescriptor does not always agree with the elements that were added. Until the last element arrives, getElementIndex returns -3 even for names already added, and getSerialNames is empty, so a descriptor that never gets all its elements knows none of them. When two elements share a name, the later one silently takes over the lookup and the earlier one can never be found. Every added element should be found under its name at its own index as soon as it is added, and a repeated name should be rejected with an IllegalArgumentException.

The property I want from this class is simple: for every element that addElement has accepted, getElementIndex(getElementName(i)) should be i. The present code breaks that in two situations, and both come from the way addElement builds the name index.

The index lives in indices, which starts as emptyMap(). Each addElement call increments position and stores the name, the optional flag and a null annotation entry, but it touches indices only when position equals elementsCount - 1. At that moment it walks elementNames, fills a new HashMap and assigns it. Before that moment the names are readable by index but cannot be found by name.

Take a descriptor with elementsCount 3 that has received "id" and then "name". Now getElementName(0) returns "id", yet getElementIndex("id") returns -3 and getSerialNames returns an empty set. The value -3 is also what a name that was never added gets, so a caller cannot distinguish an unknown name from an unfinished descriptor. If the third call never comes, because elementsCount is one too high, the descriptor stays in that state for good and no exception points to the mistake.

The second situation is a repeated name. With elementsCount 2 and two calls that both pass "id", the loop first puts "id" to 0 and then overwrites it with 1. After that, getElementIndex("id") returns 1, while getElementName(0) and getElementName(1) both return "id". Element 0 can no longer be reached by name. A decoder that matches incoming names through getElementIndex would probably put every "id" value into element 1 and treat element 0 as missing.

I fix both at the point where an element is recorded. indices becomes one HashMap that exists from construction, and addElement writes the entry for its own element straight away. In the first example, getElementIndex("id") then returns 0 and getElementIndex("name") returns 1 after the second call, while a name that has not been added still gives -3. The loop over elementNames and the test for the last slot have no purpose any more, so they go.

For the repeated name I considered keeping the first index instead of the last. That only changes which element gets lost, because one name cannot map to two indices. The only honest result is a refusal, so addElement throws IllegalArgumentException before it stores anything. The message gives the name, the serial name and both indices, which for the second example are 0 and 1. Whoever reads it can go directly to the two clashing elements.

This is a change that callers can notice. A class whose elements share a name gets a descriptor today and will fail while the descriptor is being filled. I accept that, because such a descriptor already gives a wrong answer for one of its elements, and a failure during setup is much easier to trace than a value that ends up in the wrong element. Whether any existing descriptor repeats a name still has to be checked.

A surplus call needs some care. Today a call beyond elementsCount throws ArrayIndexOutOfBoundsException, and the documentation of addElement says so. If the name check ran first without a condition, a surplus call that also repeats a name would switch to IllegalArgumentException. I therefore check the name only while the new index is below elementsCount. With elementsCount 2 and a third call that passes "id" again, the index is 2, the check is skipped, and the write to elementNames throws as it does now.

The order of the writes matters as well. The present code increments position before anything can fail, so a failed call leaves the counter advanced. I compute the index into a local value and assign position as the last statement. A refused name then leaves position, the arrays and the index untouched, and the caller can add a corrected name in the same slot. That matters more now than before, since a refusal is possible in the middle of filling and not only past the end.

getSerialNames still returns indices.keys, but its meaning shifts slightly. While elements are being added, that set now grows with the map, so code that iterates over it and adds an element in the loop could hit a ConcurrentModificationException. Copying the set on every call would avoid this at a cost for every later reader, and filling is probably finished before a descriptor is handed out. I keep the view and state in a comment that it is live. I also stay with a plain HashMap created the same way and filled in the same order, so a finished descriptor should iterate its names as it does today.

Several comments become false with the new behaviour and have to follow. The header says that lookup becomes available only after the last element, the comment on indices says that it stays empty until then, and the comment inside addElement says that the later index wins. The documentation of addElement should also state the requirement for distinct names, the new exception and the fact that a failing call changes nothing.

A test should pin the partly filled case: with elementsCount 3 and two elements added, both names resolve to 0 and 1, the absent name gives -3, and getSerialNames holds exactly two names. Another should add "id" twice, expect IllegalArgumentException, then add "name" and find it at index 1. A third should make one call too many with a repeated name and expect ArrayIndexOutOfBoundsException, with the earlier lookups unchanged afterwards. A descriptor filled completely with distinct names should give the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a generated class structure whose element names, optional flags and annotations are
- * filled in one at a time by addElement. Lookup from name to index becomes available only after
- * the last element is added. Element descriptors, type parameter descriptors and the hash code are
+ * filled in one at a time by addElement. Each element can be looked up by name as soon as it is
+ * added, and no two elements may share a name.
+ * Element descriptors, type parameter descriptors and the hash code are
  * computed lazily by GeneratedDescriptorInitializer in modes 0, 1 and 2. Because the lazies use
  * PUBLICATION mode, concurrent threads may each run an initializer, but only the first result is
  * kept. Equality compares the serial name, the type parameters and the name and kind of each
@@ -22,6 +23,7 @@
 
     /**
      * Index of the last element added. It starts at -1, so the first addElement writes slot 0.
+     * An addElement call that throws leaves it unchanged.
      */
     private var position = -1
 
@@ -32,10 +34,10 @@
     private val elementOptional = BooleanArray(elementsCount)
     private val elementAnnotations = arrayOfNulls<List<Annotation>>(elementsCount)
     /**
-     * Stays empty until the final element is added. Until then getElementIndex returns -3 for
-     * every name and getSerialNames is empty.
+     * Maps the name of each element added so far to its index. addElement writes an entry for every
+     * element it accepts, so a partly filled descriptor already resolves the names it has.
      */
-    private var indices: Map<String, Int> = emptyMap()
+    private val indices = HashMap<String, Int>()
 
     private val elementDescriptors = lazy(LazyThreadSafetyMode.PUBLICATION, GeneratedDescriptorInitializer(this, 0))
     private val typeParameterDescriptors = lazy(LazyThreadSafetyMode.PUBLICATION, GeneratedDescriptorInitializer(this, 1))
@@ -46,11 +48,13 @@
     final override fun getElementsCount(): Int = elementsCount
 
     final override fun getElementName(index: Int): String = elementNames[index]
+    // Returns -3 for a name that none of the elements added so far has.
     final override fun getElementIndex(name: String): Int = indices[name] ?: -3
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
     final override fun isNullable(): Boolean = false
     override fun isInline(): Boolean = false
     final override fun getAnnotations(): List<Annotation> = emptyList()
+    // A live view of the names added so far: it grows with every further addElement call.
     final override fun getSerialNames(): Set<String> = indices.keys
 
     override fun getElementDescriptor(index: Int): SerialDescriptor {
@@ -62,24 +66,35 @@
     final override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
     /**
-     * Must be called elementsCount times, in element order. A call beyond that count runs past the
-     * arrays and throws ArrayIndexOutOfBoundsException.
+     * Must be called elementsCount times, in element order, with a different name each time. The
+     * element can be looked up by name once the call returns. A name that an earlier element already
+     * has throws IllegalArgumentException. A call beyond elementsCount runs past the arrays and
+     * throws ArrayIndexOutOfBoundsException. A call that throws leaves the descriptor unchanged.
      */
     fun addElement(name: String, isOptional: Boolean) {
-        position++
-        elementNames[position] = name
-        elementOptional[position] = isOptional
-        elementAnnotations[position] = null
-        // The index map is built once, when the last slot is filled: with elementsCount 3 it
-        // appears after the third call. If two elements share a name, the later index wins because
-        // HashMap put overwrites.
-        if (position == elementsCount - 1) {
-            val map = HashMap<String, Int>()
-            for (i in elementNames.indices) {
-                map[elementNames[i]] = i
-            }
-            indices = map
+        val index = position + 1
+        // A surplus call skips the name check, so it always fails on the first array write below,
+        // even if it also repeats a name.
+        if (index < elementsCount) {
+            requireUnusedName(name, index)
         }
+        elementNames[index] = name
+        elementOptional[index] = isOptional
+        elementAnnotations[index] = null
+        indices[name] = index
+        // Advanced last, so that a failed call does not use up a slot.
+        position = index
+    }
+
+    /**
+     * Rejects a name that an earlier element already has. Otherwise the entry in indices would move
+     * to the new index and the earlier element could no longer be found by name.
+     */
+    private fun requireUnusedName(name: String, index: Int) {
+        val existing = indices[name] ?: return
+        throw IllegalArgumentException(
+            "Element name '$name' in $serialName is used by both index $existing and index $index"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
